Changing the cron expression of a scheduled job is unsafe. An update first removes the job from Quartz and only then builds the new trigger. A malformed or empty expression therefore leaves the job with no schedule at all, and the failure shows up as a raw Quartz runtime error instead of the module's usual RRException. The same raw error escapes when creating a job. Reject a bad cron expression as an RRException before Quartz is changed. If Quartz refuses an update for another reason, put the previous job back, and report the failure as an update failure.

Today createScheduleJob builds the JobDataMap just before the call to scheduler.scheduleJob, and the JobDetail and the cron trigger inline, inside it. CronScheduleBuilder.cronSchedule parses the expression right there. Its own comment already admits that a malformed expression throws a RuntimeException that the catch for SchedulerException does not turn into RRException. Callers that expect RRException from this class, which is the contract the rest of the file keeps, get a different exception type for the most likely user mistake.

updateScheduleJob makes this worse. It calls deleteScheduleJob first and createScheduleJob second. For job 5 with a working schedule, an update to "0 0/30 * * *" (only five fields) deletes TASK_5. The parse then fails inside createScheduleJob, and the method leaves through the RuntimeException. Quartz now holds neither the job nor its trigger, while the schedule_job row, probably already updated by the service, says the job is active. The service's init path decides between create and update by asking whether getCronTrigger returns null. A job lost this way probably comes back only on the next restart, and only if its row has become valid by then.

The fix is to separate building the definition from handing it to Quartz. I want private helpers for the job data map, the JobDetail and the cron trigger. The trigger helper parses the expression with new CronExpression. It turns the checked ParseException into RRException("invalid cron expression for job " + id + ": " + message). A null or blank expression becomes the same message ending in "empty", because the CronExpression constructor would otherwise throw IllegalArgumentException for null. The helper then passes the parsed expression to CronScheduleBuilder.cronSchedule(CronExpression), keeping withMisfireHandlingInstructionDoNothing as before. cronSchedule(String) does the same parse in the default time zone, so every valid expression still yields the same trigger.

createScheduleJob then builds both objects before its try block and hands them to scheduler.scheduleJob. The pause-after-scheduling step and the "create schedule job failed" message for SchedulerException stay exactly as they are. The only change a caller notices on create is that a bad cron now arrives as RRException with the "invalid cron expression" text.

updateScheduleJob gets the bigger change. It builds the new JobDetail and trigger first, so an invalid expression throws before anything is deleted. Under the new code, the job 5 example throws RRException naming job 5 and the parser's message, and TASK_5 keeps firing on its old schedule. Next it reads what Quartz currently holds for the id: the JobDetail, the cron trigger through getCronTrigger, and whether that trigger's state is Trigger.TriggerState.PAUSED. Only then does it call deleteScheduleJob and schedule the new pair. If scheduleJob throws SchedulerException, it tries to put the old detail and trigger back, pauses them again if they were paused, and throws RRException("update schedule job failed: " + message). That message used to read "create schedule job failed", because update delegated to create. An update failure that names the update is clearer. Anything that matches on the old text has to be checked, though I expect the service just lets the RRException bubble to its handler.

I considered replacing the job in place instead of deleting it. One option is addJob with replace plus rescheduleJob. But addJob on a non-durable job refuses to store it without a trigger, and the job built here is not durable. Making it durable would change what Quartz keeps in its store, including in a JDBC job store that existing rows may rest on. The set-based scheduleJob overload with a replace flag would be atomic, but it depends on the Quartz version in use, and nothing else here relies on it. Delete, schedule and restore on failure uses only calls the file already makes, plus getJobDetail and getTriggerState, which are part of the same Scheduler interface.

There are a few edge cases in the restore. When Quartz never held the id, getJobDetail and getCronTrigger both return null and the restore does nothing. The old comment's point still holds: deleteJob on an unknown key returns false without throwing, so updates for ids Quartz never held keep working. A restored trigger comes back as a stored clone. scheduleJob recomputes its first fire time from its original start time. If that lands in the past, the do-nothing misfire instruction skips forward, just as after a scheduler outage. If the restore itself fails, I swallow that SchedulerException so the original failure is the one reported. The id then ends up unscheduled, which is no worse than today.

If reading the current state throws SchedulerException, the update stops with "update schedule job failed" before deleting anything. That is safer than deleting blindly. The pause for a PAUSE status also appears at the tail of update, since update no longer calls create. It still goes through pauseJob, so its "pause schedule job failed" message is unchanged.

run() builds the same JSON map for its one-off trigger. It should use the shared data-map helper so both paths write the row to JOB_PARAM_KEY the same way. ScheduleJob reads that key from the merged map and parses it back into ScheduleJobEntity, so the stored format must not move. The key and the JSON.toJSONString call stay identical.

Comments need care. The inline note in createScheduleJob about RuntimeException becomes false and is corrected in place to say RRException, while its misfire part moves to the trigger helper. The update comment has to say why the new definition is built first. The file header should mention that malformed cron is rejected as RRException and that a refused update puts the previous job back. NORMAL, PAUSE, JOB_PARAM_KEY and the public methods keep their names and signatures. The service's calls and the test's getCronTrigger check compile and behave as before for valid input.

A test should pin down several things. Creating a job with "not a cron" throws RRException and leaves no TASK_ key in the scheduler. Updating an existing job with a five-field expression throws RRException, and getCronTrigger still returns the old trigger with its old expression. Updating a paused job with a valid new expression keeps it paused when the row's status is PAUSE. Updating a job Quartz never held simply schedules it.

@@ -2,22 +2,29 @@
  * Bridges schedule_job rows and Quartz: each job id maps to one job and one cron trigger sharing
  * the name TASK_ plus the id, and the row travels as JSON in the job data for ScheduleJob to read
  * back. Create, run, pause, resume and delete turn Quartz's checked SchedulerException into
- * RRException carrying its message.
+ * RRException carrying its message. A malformed or missing cron expression is rejected with
+ * RRException before Quartz is changed, and an update that Quartz refuses puts the previous job
+ * back.
  */
 package com.jl.modules.job.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.jl.common.exception.RRException;
 import com.jl.modules.job.entity.ScheduleJobEntity;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
+import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
+
+import java.text.ParseException;
 
 /**
  * 定时任务（Quartz）工具类：任务以 schedule_job 行的 JSON 保存在 JobDataMap 中
@@ -51,17 +58,11 @@
     }
 
     public static void createScheduleJob(Scheduler scheduler, ScheduleJobEntity job) {
+        // Built before Quartz is touched: a malformed cron expression throws RRException here.
+        JobDetail jobDetail = buildJobDetail(job);
+        CronTrigger trigger = buildCronTrigger(job);
         try {
-            JobDataMap data = new JobDataMap();
-            // A snapshot of the row at scheduling time; later row edits reach Quartz only through
-            // updateScheduleJob.
-            data.put(JOB_PARAM_KEY, JSON.toJSONString(job));
-            // Misfire do-nothing skips firings missed while the scheduler was down and waits for
-            // the next cron time; a malformed cron expression makes cronSchedule throw a
-            // RuntimeException, which the catch below does not turn into RRException.
-            scheduler.scheduleJob(JobBuilder.newJob(ScheduleJob.class).withIdentity(getJobKey(job.getJobId())).usingJobData(data).build(),
-                    TriggerBuilder.newTrigger().withIdentity(getTriggerKey(job.getJobId()))
-                            .withSchedule(CronScheduleBuilder.cronSchedule(job.getCronExpression()).withMisfireHandlingInstructionDoNothing()).build());
+            scheduler.scheduleJob(jobDetail, trigger);
             // Paused right after scheduling so a stored paused job never fires.
             if (job.getStatus() == PAUSE) {
                 pauseJob(scheduler, job.getJobId());
@@ -72,21 +73,42 @@
     }
 
     public static void updateScheduleJob(Scheduler scheduler, ScheduleJobEntity job) {
+        // The new definition is built before the old one is removed, so a malformed cron
+        // expression leaves the job Quartz already holds untouched.
+        JobDetail jobDetail = buildJobDetail(job);
+        CronTrigger trigger = buildCronTrigger(job);
+        JobDetail previousDetail;
+        CronTrigger previousTrigger;
+        boolean previousPaused;
+        try {
+            previousDetail = scheduler.getJobDetail(getJobKey(job.getJobId()));
+            previousTrigger = getCronTrigger(scheduler, job.getJobId());
+            previousPaused = previousTrigger != null
+                    && scheduler.getTriggerState(getTriggerKey(job.getJobId())) == Trigger.TriggerState.PAUSED;
+        } catch (SchedulerException e) {
+            throw new RRException("update schedule job failed: " + e.getMessage());
+        }
         // Delete and recreate replaces both the cron and the JSON snapshot; deleteJob on an
         // unknown key returns false without throwing, so this also works for ids Quartz never
         // held.
         deleteScheduleJob(scheduler, job.getJobId());
-        createScheduleJob(scheduler, job);
+        try {
+            scheduler.scheduleJob(jobDetail, trigger);
+        } catch (SchedulerException e) {
+            restoreScheduleJob(scheduler, previousDetail, previousTrigger, previousPaused);
+            throw new RRException("update schedule job failed: " + e.getMessage());
+        }
+        if (job.getStatus() == PAUSE) {
+            pauseJob(scheduler, job.getJobId());
+        }
     }
 
     /** 立即执行一次 */
     public static void run(Scheduler scheduler, ScheduleJobEntity job) {
         try {
-            JobDataMap data = new JobDataMap();
-            data.put(JOB_PARAM_KEY, JSON.toJSONString(job));
             // Fires the existing job once now; the map goes on that one-off trigger, so this run
             // uses the passed row's JSON.
-            scheduler.triggerJob(getJobKey(job.getJobId()), data);
+            scheduler.triggerJob(getJobKey(job.getJobId()), buildJobData(job));
         } catch (SchedulerException e) {
             throw new RRException("run schedule job failed: " + e.getMessage());
         }
@@ -115,4 +137,48 @@
             throw new RRException("delete schedule job failed: " + e.getMessage());
         }
     }
+
+    private static JobDataMap buildJobData(ScheduleJobEntity job) {
+        JobDataMap data = new JobDataMap();
+        data.put(JOB_PARAM_KEY, JSON.toJSONString(job));
+        return data;
+    }
+
+    private static JobDetail buildJobDetail(ScheduleJobEntity job) {
+        // A snapshot of the row at scheduling time; later row edits reach Quartz only through
+        // updateScheduleJob.
+        return JobBuilder.newJob(ScheduleJob.class).withIdentity(getJobKey(job.getJobId())).usingJobData(buildJobData(job)).build();
+    }
+
+    private static CronTrigger buildCronTrigger(ScheduleJobEntity job) {
+        String expression = job.getCronExpression();
+        if (expression == null || expression.trim().isEmpty()) {
+            throw new RRException("invalid cron expression for job " + job.getJobId() + ": empty");
+        }
+        CronExpression cron;
+        try {
+            cron = new CronExpression(expression);
+        } catch (ParseException e) {
+            throw new RRException("invalid cron expression for job " + job.getJobId() + ": " + e.getMessage());
+        }
+        // Misfire do-nothing skips firings missed while the scheduler was down and waits for
+        // the next cron time.
+        return TriggerBuilder.newTrigger().withIdentity(getTriggerKey(job.getJobId()))
+                .withSchedule(CronScheduleBuilder.cronSchedule(cron).withMisfireHandlingInstructionDoNothing()).build();
+    }
+
+    private static void restoreScheduleJob(Scheduler scheduler, JobDetail previousDetail, CronTrigger previousTrigger, boolean previousPaused) {
+        if (previousDetail == null || previousTrigger == null) {
+            return;
+        }
+        try {
+            scheduler.scheduleJob(previousDetail, previousTrigger);
+            if (previousPaused) {
+                scheduler.pauseJob(previousDetail.getKey());
+            }
+        } catch (SchedulerException ignored) {
+            // The failed update is what gets reported; if the restore fails too, the id stays
+            // unscheduled, as the delete already left it.
+        }
+    }
 }
